The button reads twelve state colors from the app's styles, but only the border, background, normal text and selected text colors ever reach the screen. A configured highlighted text color is ignored, so pressed text keeps its resting color over the highlighted background, and none of the three text shadow colors is drawn at all. Styled buttons should follow their full palette: text and shadow should take the highlighted colors while pressed and the selected or unselected colors otherwise. The repetitive code that loads the twelve colors should be reworked so that every color is read the same way.

Right now the constructor starts from gray defaults and overrides each of the twelve color fields from `app.getStyles(displayObjectID, ...)`. Each override is a four-line block that casts the style to String, rewrites "0x" to "#" and calls `Color.parseColor`. The backgrounds are then built as two StateListDrawables, each with a pressed entry made from the highlighted border and background colors and a fallback entry made from the resting colors. After that the parsed values are used unevenly. In `setSelected`, the selected branch calls `setTextColor(selectedTextColor)` and the other branch calls `setTextColor(textColor)`, both plain ints, so the text never reacts to the pressed state. The comment above that call even admits that the shadow color fields are not applied. So `highlightedTextColor`, `textShadowColor`, `highlightedTextShadowColor` and `selectedTextShadowColor` are parsed and then dropped.

This is a real mismatch with how the backgrounds behave. Take a style set with `highlightedBackgroundColor` "0xFF336699" and `highlightedTextColor` "0xFFFFFFFF". With the present lines, pressing the button turns the background to #FF336699 while the text stays at `textColor`, 0xFF333333 by default, which is dark text on a dark blue. With the new lines the text turns white for as long as the press lasts, which is what the style asks for.

For the text color I use the platform's own mechanism: a ColorStateList with a pressed entry holding `highlightedTextColor` and an empty fallback entry holding `textColor` or `selectedTextColor`. `TextView.setTextColor(ColorStateList)` then follows the drawable state with no further work from this class. I build these two lists in the constructor right after the backgrounds and keep them in `unselectedTextColors` and `selectedTextColors`, next to the two StateListDrawables. Then `setSelected` can hand over the same instance each time, the way it already does with the backgrounds. The order of entries matters in exactly the way the existing StateListDrawable comment describes: the first matching spec wins and the empty spec matches everything, so the pressed entry has to come first.

The selected list also uses `highlightedTextColor` for its pressed entry. This keeps it consistent with the selected background, whose pressed layer is built from `highlightedBorderColor` and `highlightedBackgroundColor`. A pressed selected button should look like a pressed unselected one in every part of it, not just in the background.

The shadow is harder, because `setShadowLayer` takes a single color and there is no state-list form of it. So the shadow color has to be picked again whenever the pressed state changes. The natural hook is `drawableStateChanged`, which the View calls every time its drawable state changes, pressed included. I override it, call super first, and then call a small private `applyTextShadow` method. That method chooses `highlightedTextShadowColor` when `isPressed()` is true, and otherwise `selectedTextShadowColor` or `textShadowColor` depending on which look `setSelected` actually applied. I also considered overriding `setPressed`, but press changes also reach the view through paths that only refresh the drawable state, so `drawableStateChanged` is the more reliable place.

Which look is showing cannot be read from the `selected` flag alone. `setSelected` falls back to the unselected look when `selectedText` is null, so a button with `selected == true` and no selected text is drawn unselected. I therefore record the applied look in a `showingSelectedLook` field, set inside each branch next to the `setTextColor` and `setBackgroundDrawable` calls. That way the shadow always matches the background and text that are on screen.

There is an ordering trap here. `drawableStateChanged` can already run from inside the View constructor, before any line of this constructor has executed. At that point the color fields are still 0 and the shadow geometry is unset. A `lookApplied` flag guards against this. It is declared without an initializer on purpose: an initializer would only run after the super constructor, and the Java default of false already protects the early calls. `setSelected` sets it to true in both branches. As a result the shadow, like the text and background, appears only once one of the text setters has applied a look. When both texts are null nothing is applied, which matches the existing comment that in that case only the flag changes.

A shadow also needs geometry. The styles do not define any, and inventing new style keys would extend what the server is expected to send, so I derive the geometry from density instead. The shadow sits 1 dp below the text with a 1 dp blur and no horizontal offset. This is computed right after the padding, where `densityMultiplier` is already in hand. At density 2.0 that is a 2 px offset and a 2 px radius. The radius has to stay above 0, because older platform versions drop a shadow layer whose radius is 0, and this class clearly still targets API levels below 13.

Example: a button with default styles and unselected text "Save". Under the present lines it draws 0xFF333333 text with no shadow, pressed or not. Under the new lines it draws the same 0xFF333333 text (the default highlighted text color is identical) with a 0xFFF6F6F6 shadow offset 2 px downward at density 2.0. The shadow color stays 0xFFF6F6F6 when pressed, because the default highlighted shadow color is the same too. So the only visible change for unstyled buttons is the light shadow that the defaults always described. Styled buttons get their highlighted and shadow colors honoured.

The color-loading part of the constructor I rewrite around one private static `styleColor(app, displayObjectID, name, defaultColor)`. Now that all twelve colors matter, it makes sense that they all pass through a single reader instead of twelve hand-copied blocks. The helper keeps the exact semantics of each block. It casts to String, so a non-String style still throws ClassCastException. It still rewrites "0x" to "#" before `Color.parseColor`, so a bad string still throws IllegalArgumentException and aborts construction. A missing style returns the passed default, which is the field's current gray value. The twelve calls stay in the original order, so when more than one style is malformed, the exception that surfaces is the same as before. I update the comment above those calls to say where the cast now happens.

The comments need to move with the code. The class comment now mentions the text shadow and the two color lists. The comment in the selected branch that says the shadow fields are not applied is false after this change, so it is replaced by one that describes the color list and the shadow.

Callers keep the same API. The constructor, `setUnselectedText`, `setSelectedText`, `setSelected` and `selected()` keep their signatures and their effect on text and background. `getCurrentTextColor()` still returns the resting text color while the button is not pressed.

A test should pin down a few things. With a highlighted text color styled, the current text color should equal it while the view is pressed and return to `textColor` or `selectedTextColor` when released. After `setSelected(true)` with selected text set, the shadow color should be `selectedTextShadowColor`. After `setSelected(true)` without selected text, it should be `textShadowColor`. Constructing the button should not fail, and should not apply a zero shadow, before any text is set. A style holding "nonsense" should still make construction throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * A small bold Button that switches its text, text color and rounded background between an
- * unselected look and a selected look. The constructor loads an optional drawable by resource name
- * and starts from fixed gray colors. It then replaces each color with a style from the App, looked
- * up under the given id or "UTButton" when the id is null. Finally it builds two
- * StateListDrawables, each of which swaps to a highlighted pair of shapes while pressed.
+ * A small bold Button that switches its text, text color, text shadow and rounded background
+ * between an unselected look and a selected look. The constructor loads an optional drawable by
+ * resource name and starts from fixed gray colors. It then replaces each color with a style from
+ * the App, looked up under the given id or "UTButton" when the id is null. Finally it builds two
+ * StateListDrawables and two ColorStateLists, each of which swaps to the highlighted colors while
+ * pressed, and the text shadow follows the same pressed, selected and unselected colors.
  * setUnselectedText and setSelectedText store text and then call setSelected, which picks text,
  * color and background from the current selected flag.
  */
 package com.lanreno.universal.template.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,6 +68,21 @@
 	private StateListDrawable unselectedBackground;
 	private StateListDrawable selectedBackground;
 	
+	/**
+	 * Built once in the constructor next to the backgrounds. Each holds the highlighted text color
+	 * for the pressed state and the unselected or selected text color for every other state.
+	 */
+	private ColorStateList unselectedTextColors;
+	private ColorStateList selectedTextColors;
+	
+	/**
+	 * Shadow geometry in pixels, derived from the screen density in the constructor. The shadow
+	 * color is picked from the three shadow color fields by applyTextShadow.
+	 */
+	private float textShadowRadius;
+	private float textShadowDx;
+	private float textShadowDy;
+	
 	public UTButton(Context context, String imageName, String uniqueID) {
 		// The null AttributeSet means no XML attributes apply; only the small button style is
 		// taken from the theme.
@@ -99,6 +116,12 @@
 		// Converts 8 dp to pixels. For example, density 2.0 gives 16 px of padding on each side.
 		int padding = (int)(8 * densityMultiplier);
 		this.setPadding(padding, padding, padding, padding);
+		// The text shadow sits 1 dp below the text with a 1 dp blur, so for example density 2.0
+		// gives a 2 px offset and a 2 px radius. The radius stays above 0, since older platform
+		// versions drop a shadow layer whose radius is 0.
+		textShadowRadius = 1 * densityMultiplier;
+		textShadowDx = 0;
+		textShadowDy = 1 * densityMultiplier;
 		// Below API 13 the button is fixed at three lines, and the text setters add a newline
 		// before and after, so a one-line label sits on the middle line.
 		if (Build.VERSION.SDK_INT < 13) {
@@ -129,69 +152,23 @@
 		App app = SynchronizerService.getApp(context);
 		
 		if (app != null) {
-			// Each style is cast to String, so a style of any other type throws
-			// ClassCastException. The "0x" prefix is rewritten for Color.parseColor; for example
-			// "0xFF336699" becomes "#FF336699". A string parseColor cannot read throws
+			// Each color goes through styleColor, which keeps the default when the style is
+			// missing. The "0x" prefix is rewritten for Color.parseColor; for example
+			// "0xFF336699" becomes "#FF336699". A style that is not a String throws
+			// ClassCastException, and a string parseColor cannot read throws
 			// IllegalArgumentException and aborts construction.
-			String borderColorStr = (String)app.getStyles(displayObjectID, "borderColor");
-			if (borderColorStr != null) {
-				borderColor = Color.parseColor(borderColorStr.replace("0x", "#"));
-			}
-			
-			String highlightedBorderColorStr = (String)app.getStyles(displayObjectID, "highlightedBorderColor");
-			if (highlightedBorderColorStr != null) {
-				highlightedBorderColor = Color.parseColor(highlightedBorderColorStr.replace("0x", "#"));
-			}
-			
-			String selectedBorderColorStr = (String)app.getStyles(displayObjectID, "selectedBorderColor");
-			if (selectedBorderColorStr != null) {
-				selectedBorderColor = Color.parseColor(selectedBorderColorStr.replace("0x", "#"));
-			}
-			
-			String backgroundColorStr = (String)app.getStyles(displayObjectID, "backgroundColor");
-			if (backgroundColorStr != null) {
-				backgroundColor = Color.parseColor(backgroundColorStr.replace("0x", "#"));
-			}
-			
-			String highlightedBackgroundColorStr = (String)app.getStyles(displayObjectID, "highlightedBackgroundColor");
-			if (highlightedBackgroundColorStr != null) {
-				highlightedBackgroundColor = Color.parseColor(highlightedBackgroundColorStr.replace("0x", "#"));
-			}
-			
-			String selectedBackgroundColorStr = (String)app.getStyles(displayObjectID, "selectedBackgroundColor");
-			if (selectedBackgroundColorStr != null) {
-				selectedBackgroundColor = Color.parseColor(selectedBackgroundColorStr.replace("0x", "#"));
-			}
-			
-			String textColorStr = (String)app.getStyles(displayObjectID, "textColor");
-			if (textColorStr != null) {
-				textColor = Color.parseColor(textColorStr.replace("0x", "#"));
-			}
-			
-			String highlightedTextColorStr = (String)app.getStyles(displayObjectID, "highlightedTextColor");
-			if (highlightedTextColorStr != null) {
-				highlightedTextColor = Color.parseColor(highlightedTextColorStr.replace("0x", "#"));
-			}
-			
-			String selectedTextColorStr = (String)app.getStyles(displayObjectID, "selectedTextColor");
-			if (selectedTextColorStr != null) {
-				selectedTextColor = Color.parseColor(selectedTextColorStr.replace("0x", "#"));
-			}
-			
-			String textShadowColorStr = (String)app.getStyles(displayObjectID, "textShadowColor");
-			if (textShadowColorStr != null) {
-				textShadowColor = Color.parseColor(textShadowColorStr.replace("0x", "#"));
-			}
-			
-			String highlightedTextShadowColorStr = (String)app.getStyles(displayObjectID, "highlightedTextShadowColor");
-			if (highlightedTextShadowColorStr != null) {
-				highlightedTextShadowColor = Color.parseColor(highlightedTextShadowColorStr.replace("0x", "#"));
-			}
-			
-			String selectedTextShadowColorStr = (String)app.getStyles(displayObjectID, "selectedTextShadowColor");
-			if (selectedTextShadowColorStr != null) {
-				selectedTextShadowColor = Color.parseColor(selectedTextShadowColorStr.replace("0x", "#"));
-			}
+			borderColor = styleColor(app, displayObjectID, "borderColor", borderColor);
+			highlightedBorderColor = styleColor(app, displayObjectID, "highlightedBorderColor", highlightedBorderColor);
+			selectedBorderColor = styleColor(app, displayObjectID, "selectedBorderColor", selectedBorderColor);
+			backgroundColor = styleColor(app, displayObjectID, "backgroundColor", backgroundColor);
+			highlightedBackgroundColor = styleColor(app, displayObjectID, "highlightedBackgroundColor", highlightedBackgroundColor);
+			selectedBackgroundColor = styleColor(app, displayObjectID, "selectedBackgroundColor", selectedBackgroundColor);
+			textColor = styleColor(app, displayObjectID, "textColor", textColor);
+			highlightedTextColor = styleColor(app, displayObjectID, "highlightedTextColor", highlightedTextColor);
+			selectedTextColor = styleColor(app, displayObjectID, "selectedTextColor", selectedTextColor);
+			textShadowColor = styleColor(app, displayObjectID, "textShadowColor", textShadowColor);
+			highlightedTextShadowColor = styleColor(app, displayObjectID, "highlightedTextShadowColor", highlightedTextShadowColor);
+			selectedTextShadowColor = styleColor(app, displayObjectID, "selectedTextShadowColor", selectedTextShadowColor);
 		}
 		
 		// draws the unselectedBackground used to "fill" the canvas
@@ -291,6 +268,27 @@
 		
 		selectedBackground.addState(new int[] {}, layerDrawableSelected);
 		
+		// The text colors follow the same states as the backgrounds: the pressed entry comes first
+		// so the empty fallback does not hide it, and a pressed selected button uses the
+		// highlighted text color just as it uses the highlighted shapes.
+		unselectedTextColors = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
+		                                          new int[] {highlightedTextColor, textColor});
+		selectedTextColors = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
+		                                        new int[] {highlightedTextColor, selectedTextColor});
+		
+	}
+	
+	/**
+	 * Reads one color style for the given id. The style is cast to String, so a style of any other
+	 * type throws ClassCastException, and a string Color.parseColor cannot read throws
+	 * IllegalArgumentException. A missing style returns defaultColor unchanged.
+	 */
+	private static int styleColor(App app, String displayObjectID, String name, int defaultColor) {
+		String colorStr = (String)app.getStyles(displayObjectID, name);
+		if (colorStr != null) {
+			return Color.parseColor(colorStr.replace("0x", "#"));
+		}
+		return defaultColor;
 	}
 	
 	// sets the unselectedText when the button is NOT selected
@@ -323,6 +321,14 @@
 	 * This field initializer runs after the superclass constructor finishes.
 	 */
 	private boolean selected = false;
+	
+	/**
+	 * True once setSelected has applied a look, and whether that look is the selected one. The
+	 * shadow is only applied after that, since drawableStateChanged can already run from the View
+	 * constructor, before the colors are read.
+	 */
+	private boolean lookApplied;
+	private boolean showingSelectedLook;
 	
 	/**
 	 * super.setSelected is never called, so the View's own selected state and isSelected() are not
@@ -348,9 +354,13 @@
 			} else {
 				this.setText(selectedText);
 			}			
-			// Only the text color changes; the shadow color fields are not applied here.
-			this.setTextColor(selectedTextColor);
+			// The text color list swaps to the highlighted color while pressed, and the shadow
+			// takes the selected shadow color until then.
+			this.setTextColor(selectedTextColors);
 			this.setBackgroundDrawable(selectedBackground);
+			showingSelectedLook = true;
+			lookApplied = true;
+			applyTextShadow();
 		} else if (unselectedText != null) {
 			// also used when selected but no selected text has been set
 			if (bookmarkImage != null) {
@@ -361,8 +371,39 @@
 			} else {
 				this.setText(unselectedText);
 			}			
-			this.setTextColor(textColor);
+			this.setTextColor(unselectedTextColors);
 			this.setBackgroundDrawable(unselectedBackground);
+			showingSelectedLook = false;
+			lookApplied = true;
+			applyTextShadow();
+		}
+	}
+	
+	/**
+	 * Picks the shadow color for the current state: the highlighted shadow color while pressed,
+	 * otherwise the selected or unselected shadow color for the look that setSelected applied.
+	 */
+	private void applyTextShadow() {
+		int shadowColor;
+		if (isPressed()) {
+			shadowColor = highlightedTextShadowColor;
+		} else if (showingSelectedLook) {
+			shadowColor = selectedTextShadowColor;
+		} else {
+			shadowColor = textShadowColor;
+		}
+		this.setShadowLayer(textShadowRadius, textShadowDx, textShadowDy, shadowColor);
+	}
+	
+	/**
+	 * The text color lists follow the pressed state on their own, but the shadow has a single
+	 * color, so it is picked again here each time the drawable state changes.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (lookApplied) {
+			applyTextShadow();
 		}
 	}
 
